When a SIP provider misbehaves, code holding its local view has no ready way to record how that provider is configured. There is only a long row of separate getters, so each caller would have to assemble its own message and choose what to leave out.

We want one consistent, readable account of a provider's settings that can go to the log. A null inbound delay must be distinguishable from zero, the password and script texts must not appear, and related rows should be summarised only at a more detailed level. The existing EJB methods must stay unchanged.

The local view declares a getter and usually a setter for each setting, and ends with getSipProviderValue, which hands back the data as one object. Nothing in it turns a provider into text meant for a person reading a log. Printing the local object directly probably gives whatever the container's proxy chooses to return, which is unlikely to say anything about login, domains or capacity. Printing the value object may say more, but it is a transfer object and I would not want to rely on its format or on what it happens to include.

The need is therefore a single description with a fixed set of labels, plus a small entry point that writes it at a sensible level. The caller supplies a short event text, because only the caller knows why the provider is interesting at that moment. The entry point should cost next to nothing when logging is off, since each getter on an entity view goes through the container.

The obvious place would be a default method on the interface, and I reject it. This is an EJB local interface, and the methods on such an interface are expected to have a counterpart in the bean class. A container that proxies the interface would probably route a default method to the bean and fail there. A static interface method avoids the proxy but could still trip a deployment check that reflects over the interface's methods. A nested final class adds no method to the view at all, so the container has nothing new to match.

For the log itself I use java.util.logging. It is in the standard library and needs no assumption about what other logging the program carries. The logger takes the name of the interface, so an administrator can raise the level for SIP providers alone. The settings go out at FINE, and at FINER the same line also carries the summary of related rows. If neither level is enabled, the entry point does two level checks at most and touches no getter.

The split between the two levels follows from cost. Plain settings are attributes of one row. The collections and the codec profile are relations, and reading them probably means further queries, so a person who only wants to see the login and the domains should not pay for eight collection loads. That is why the codec profile sits with the relations even though it reads like a setting. I report it only as set or unset, because its own interface is not something this view should make assumptions about.

Null handling matters most for the inbound delay. The comment above that getter already says it is a boxed Long that can be null, while ping interval, cps and channel count always hold a value. Take a provider with a null delay and another with a delay of 0. Today a caller who writes a message by hand gets null or 0, or a NullPointerException if the value is unboxed on the way. With the new description the first gives inboundDelayMs=unset and the second gives inboundDelayMs=0, so the two cannot be confused.

Strings need the same care. A from domain that is an empty string and one that is null would look alike in a careless message, and a trailing space would be invisible. I put string values in single quotes and write null without quotes as unset. A null from user then reads fromUser=unset, an empty one reads fromUser='', and a provider literally named unset reads name='unset'. Flags are a long that probably holds bits, so I write them in hexadecimal: a value of 10 comes out as flags=0xa.

The password and the two scripts are treated differently. Their content does not belong in a one-line summary, but whether they are there is often exactly the question. For these I write one of three words: unset for null, empty for a string of length zero, and set for anything else. So a provider with the login u1 and any non-empty password gives login='u1', password=set. I note this on the password getter, so that whoever reads the interface knows what the description does with it.

Each collection is reduced to its size. The EJB rules say that a relation collection used outside the transaction it was obtained in throws IllegalStateException, and a diagnostic call may well sit in such a place. I catch that one exception for each collection and write unavailable, so the other counts and all the settings still reach the log. Three aliases and an unusable hosts collection would read aliases=3 and hosts=unavailable. I do not catch RuntimeException in general: a system exception from the container may already have doomed the transaction, and swallowing it here would hide the real failure.

A null provider is worth one decision too. Without care, a call with null would pass silently while logging is off and throw once somebody turns it on, which is a nasty property in a diagnostic. The description of null is simply the text null, and the FINER branch is skipped for it, so the FINE branch writes the event followed by null. This holds with FINER enabled as well, because FINE is then loggable too.

Existing callers are unaffected as far as the interface goes. SipProviderBean reads codes and inbound trunks, and MclServiceImpl streams the aliases and maps them to hosts; those getters keep their names and types. That use of streams and method references also tells me the code is already built for Java 8, so passing the collection getters as suppliers is fine. The raw collection types fit a supplier of an unbounded wildcard collection without a cast. The comments on the delay and on the collections gain a sentence each, and the header mentions the new helper.

A test can use a stub of the interface, with no container. It should pin down null against 0 for the delay, null against empty for a string, and the three words for password and scripts, and it should assert that the password text itself is absent. A second group should give one collection that throws IllegalStateException and check that the other counts survive. A last one should set the level to FINE and verify that no relation getter is called, then to INFO and verify that no getter is called at all. Whether a given container accepts the nested class is something I expect to hold, but a deployment still has to confirm it.

@@ -3,11 +3,15 @@
  * settings, a codec profile, capacity and ping settings, inbound and outbound scripts, and the
  * collections of related rows: aliases, patterns, inbound patterns, registrations, hosts, codes,
  * groups and inbound trunks. Unlike most of the entity views here, it also allows the id to be
- * set.
+ * set. The nested Diagnostics class describes a provider for the log; it is not part of the EJB
+ * view.
  */
 package com.syratec.inf.interfaces;
 
 import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBLocalObject;
 
@@ -30,6 +34,9 @@
 
 	public void setLogin(String value);
 
+	/**
+	 * Diagnostics writes only whether the password is unset, empty or set, never its text.
+	 */
 	public String getPassword();
 
 	public void setPassword(String value);
@@ -52,7 +59,8 @@
 
 	/**
 	 * Inbound delay is a boxed Long and can be null, unlike the primitive ping interval, cps and
-	 * channel count, which always hold a value.
+	 * channel count, which always hold a value. Diagnostics writes null as unset, so that it is not
+	 * mistaken for a delay of 0.
 	 */
 	public Long getInboundDelayMs();
 
@@ -88,7 +96,7 @@
 
 	/**
 	 * Aliases is the only collection getter with an element type. The other collection getters and
-	 * all the collection setters are raw.
+	 * all the collection setters are raw. Diagnostics writes each collection by its size only.
 	 */
 	public Collection<SipProviderAliasesLocal> getAliases();
 
@@ -126,4 +134,88 @@
 	 * Returns the provider's data as a single SipProviderValue object.
 	 */
 	public SipProviderValue getSipProviderValue();
+
+	/**
+	 * Describes a provider for the log. This is a nested class because a method on the interface
+	 * itself would belong to the EJB view and need a counterpart in the bean.
+	 */
+	public static final class Diagnostics {
+		private static final Logger LOGGER = Logger.getLogger(SipProviderLocal.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs the settings at FINE, and the related rows as well if FINER is enabled. Reads nothing
+		 * from the provider when both levels are off.
+		 */
+		public static void log(String event, SipProviderLocal provider) {
+			if (provider != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(event + ": " + describe(provider) + " " + describeRelations(provider));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(event + ": " + describe(provider));
+			}
+		}
+
+		public static String describe(SipProviderLocal provider) {
+			if (provider == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder("SipProvider[id=").append(provider.getId());
+			append(text, "version", provider.getEntityVersion());
+			append(text, "name", provider.getName());
+			text.append(", flags=0x").append(Long.toHexString(provider.getFlags()));
+			append(text, "login", provider.getLogin());
+			text.append(", password=").append(presence(provider.getPassword()));
+			append(text, "fromUser", provider.getFromUser());
+			append(text, "fromDomain", provider.getFromDomain());
+			append(text, "toDomain", provider.getToDomain());
+			append(text, "inboundDelayMs", provider.getInboundDelayMs());
+			append(text, "grp", provider.getGrp());
+			append(text, "pingInterval", provider.getPingInterval());
+			append(text, "pingMethod", provider.getPingMethod());
+			append(text, "cps", provider.getCps());
+			append(text, "channels", provider.getChannels());
+			text.append(", inboundAmpScript=").append(presence(provider.getInboundAmpScript()));
+			text.append(", outboundAmpScript=").append(presence(provider.getOutboundAmpScript()));
+			return text.append(']').toString();
+		}
+
+		private static String describeRelations(SipProviderLocal provider) {
+			return "relations[codecProfile=" + (provider.getCodecProfile() == null ? "unset" : "set")
+					+ ", aliases=" + count(provider::getAliases)
+					+ ", patterns=" + count(provider::getSipProviderPatterns)
+					+ ", inboundPatterns=" + count(provider::getSipProviderInboundPatterns)
+					+ ", registrations=" + count(provider::getSipRegistrations)
+					+ ", hosts=" + count(provider::getSipProviderHosts)
+					+ ", codes=" + count(provider::getCodes)
+					+ ", groups=" + count(provider::getGroups)
+					+ ", inboundTrunks=" + count(provider::getInboundTrunks) + "]";
+		}
+
+		private static void append(StringBuilder text, String label, Object value) {
+			text.append(", ").append(label).append('=');
+			if (value instanceof String) {
+				text.append('\'').append(value).append('\'');
+			} else {
+				text.append(value == null ? "unset" : value);
+			}
+		}
+
+		private static String presence(String value) {
+			if (value == null) {
+				return "unset";
+			}
+			return value.isEmpty() ? "empty" : "set";
+		}
+
+		private static String count(Supplier<Collection<?>> relation) {
+			try {
+				return String.valueOf(relation.get().size());
+			} catch (IllegalStateException e) {
+				// the collection is being used outside its transaction
+				return "unavailable";
+			}
+		}
+	}
 }
